The chain resolver only parses a stream and replaces its data when one of the three required keys is missing. A caller cannot get the stream's data refreshed from its chain once all three keys are present, for example when those keys are stale. Callers need a way to request that refresh. Existing construction must behave exactly as it does now.

Today the constructor reads the chain entry under CHAIN_KEY and stops unless the list ends with TERMINAL_NAME. It then checks FIRST_REQUIRED_KEY, SECOND_REQUIRED_KEY and THIRD_REQUIRED_KEY. If all three are present, `allFound` stays true and the constructor returns without calling `pdfStream.parse()`. A stream whose required keys are all present can therefore never have its data rebuilt from the last parsed entry. The only input is the `ParseContext`, and nothing in it lets a caller override that early return.

I want a second constructor that takes a `boolean alwaysParse`. The existing one-argument constructor delegates to it with `false`, so current callers see no change. I am not changing what counts as a qualifying chain. The TERMINAL_NAME check is the resolver's real precondition, and a chain that does not end with it should still leave the stream alone. The flag only relaxes the required-key shortcut, so it is tested in that one `if`: `allFound && !alwaysParse`. I keep the key loop as it is, because the flag only affects what happens after the loop.

The body and the `super(ctx, FileRef.RESOLVER_NAME)` call move into the two-argument constructor. The old constructor becomes `this(ctx, false)`. The header comment says the stream is parsed "only when" a key is missing, which is no longer true with the flag, so it needs one more sentence. The comment above the `allFound` check needs the same correction. The try/finally that releases `rs` is untouched, so the release still happens on the new path. The fallback to `PdfEntry.EMPTY` for an empty parse result also applies there.

Example: a stream whose chain ends in TERMINAL_NAME and that has all three required keys. Under the current lines, and with `alwaysParse` false, it returns unchanged. With `alwaysParse` true, it is parsed and `setData` receives the last entry's value, or `PdfEntry.EMPTY.value` if the parse yields nothing. A chain ending in any other name, or one that is empty, still returns unchanged whatever the flag. Tests should cover both of these cases and confirm that the one-argument constructor never parses when all keys are present.

@@ -2,8 +2,9 @@
  * Resolver that, while being constructed, checks the target stream's chain entry and may replace
  * the stream's data. The entry under CHAIN_KEY is read as a reference, wrapped in a ChainList, or
  * as an array. Only when that list ends with TERMINAL_NAME and the stream lacks at least one of
- * three required keys is the stream parsed and its data set to the last parsed entry's value. The
- * parse result is released even if a step throws.
+ * three required keys is the stream parsed and its data set to the last parsed entry's value;
+ * a caller may ask for the parse to happen even when all three keys are present. The parse
+ * result is released even if a step throws.
  */
 package app.reader;
 
@@ -27,6 +28,14 @@
 public final class ChainResolver extends BaseResolver {
 
     public ChainResolver(ParseContext ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when alwaysParse is true the stream is parsed and
+     * its data replaced even if every required key is already present.
+     */
+    public ChainResolver(ParseContext ctx, boolean alwaysParse) {
         super(ctx, FileRef.RESOLVER_NAME);
         PdfObject chainObj = ctx.target;
         // The target must be a PdfStream; any other object makes this cast throw.
@@ -54,8 +63,9 @@
                 break;
             }
         }
-        // Nothing to fill in when every required key is already present.
-        if (allFound)
+        // Nothing to fill in when every required key is already present, unless the caller asked
+        // for the data to be refreshed regardless.
+        if (allFound && !alwaysParse)
             return;
         ResultSet rs = null;
         try {
